The button bar fixes each button's size and row when the button is added. Calling setWeight afterwards only affects buttons added later. The buttons already there keep their old width and their old rows, and new ones are appended at a different width, so a single bar ends up with mismatched rows. The same staleness shows when the screen width changes, for example on rotation in an activity that handles its own configuration changes. The bar should always lay out every button in rows of the current weight, sized to the current screen width, in the order the buttons were added. The checked button should stay checked.

Today the bar works out its geometry once per setWeight call. updateSize reads the screen width and the main padding and computes mItemWidth as (iWidth - (mWeight + 1) * mMargin) / mWeight. addButton then picks the last row, opens a new one if that row already holds mWeight children, and gives the new button a LayoutParams of mItemWidth by mItemHeight with a left margin. Those LayoutParams are never touched again. The comment inside setWeight says so: existing buttons keep their layout params.

That leaves two kinds of staleness. A button's width is frozen at the value that was current when it was added. Its row is also frozen, because the check that opens a new row compares the child count of the last row against whatever mWeight is at that moment. Nothing ever moves a button from one row to another.

Take a 1080 px screen, a 20 px margin and the default weight of 4. Each item is (1080 - 5*20)/4 = 245 px. Add five buttons and the rows hold four and one. Now call setWeight(3). updateSize gives (1080 - 4*20)/3 = 1000/3 = 333 px. The five existing buttons stay at 245 px in rows of four and one. The next button added goes into the second row, which has one child (fewer than 3), at 333 px. The second row then holds a 245 px button beside a 333 px one, and the first row still has four buttons although the weight now says three. After the change, setWeight(3) on the same five buttons puts them into rows of three and two, all at 333 px. The first row then takes 3*(20+333) = 1059 px and leaves 21 px on the right. A sixth button fills the second row at the same size.

The core of the fix is that the bar needs to remember its buttons independently of the rows that hold them. The rows are plain LinearLayouts in mHContainers, so I could rebuild the order by walking each row's children. That ties the logical order to the current view tree, though, and it gets awkward once rows are being emptied and recreated. I will keep an ArrayList of VelvanorCheckButton, filled in addButton, in insertion order. The list is created in init next to mHContainers and before setWeight runs there, because setWeight will now iterate over it.

Next, the part of addButton that finds or opens a row and applies the size moves into a private placeButton method. That way a fresh button and a relaid-out button go through exactly the same code. addButton keeps creating the button, setting its text, action and listener, records it, places it, and applies isSelect as before. The row-opening rule stays the same comparison, getChildCount() >= mWeight, so with weight 4 the fifth button still starts the second row. Public signatures do not change, and the int overloads still funnel into the String one.

The relayout itself empties every row with removeAllViews, removes each row from the bar with removeView, clears mHContainers, opens one fresh row through addNewHContainer, and places every remembered button again. Removing the buttons from their rows first matters. addView throws if a child still has a parent, and removeAllViews detaches them. I remove the rows one by one rather than calling removeAllViews on the bar itself. That way only the views the bar created are touched, and anything else a layout file might have nested inside it is left alone.

I considered resizing the existing buttons in place and leaving the rows as they are. That fixes the width but not the row count, so after setWeight(3) the first row would hold four 333 px buttons and overflow the screen. Rebuilding the rows is the only way to make both numbers match the weight. Rebuilding is also cheap: a bar like this holds a handful of buttons.

The selection has to survive this. mCurrSelectButton is a reference to a button object, and relayout only moves that object between parents. The button keeps its check state and the reference stays valid, so getSelectValue and resetItem behave exactly as before. setCheck is never called during relayout, so OnCheckChanged does not fire and the bar does not hide itself as a side effect of a weight change. That is worth pinning in a test.

setWeight runs from init while the bar is still empty. The relayout then discards the one row that init just added and opens a new one. This is harmless, and it means the invariant addButton depends on, that there is always a last row, still holds after every setWeight. I will update the init comment so it explains that invariant without pointing at addButton alone.

The second trigger is the screen width. updateSize reads Screen.getScreenWidth, so simply calling it again after a rotation should give the new width, assuming that helper reads the current display metrics rather than a cached value. That still has to be checked. I will override onConfigurationChanged to call updateSize and then the relayout. This needs an import of android.content.res.Configuration. The callback only arrives when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated and the bar is rebuilt from scratch anyway, so the override costs nothing in the common case and fixes the bar in the case where it would otherwise stay at the old width. I prefer this over onSizeChanged. The width formula is based on the screen width, not the bar's measured width, and switching to the measured width would change sizes for every existing caller.

A zero or negative weight is outside this task. updateSize already divides by mWeight before the relayout would run, so setWeight(0) fails exactly where it fails today, and the mWeight field comment already states the requirement. I will leave that behaviour alone and only extend the field comment to say that a new weight now also moves existing buttons.

The comments that the change makes false need fixing. The class header says width comes from the screen width but says nothing about it being kept current, so I will add a sentence about relayout. The setWeight comment explicitly says existing buttons are unaffected, so I will rewrite it. The rest of the file's behaviour, including show, hide, the listener path and the 400 ms fades, is not touched.

A test should pin the example above. With a known screen width and margin, add five buttons at weight 4, call setWeight(3), and assert that the bar has two rows holding three and two buttons. Every button's LayoutParams width should equal the recomputed item width, and the buttons should appear in insertion order. A second case should select the second button with isSelect, change the weight, and assert that it is still checked and no other button is. It should also assert that the listener was not invoked and the bar's visibility did not change. A third case should add a button after the weight change and check that it lands in the partly filled last row at the new width.

@@ -1,13 +1,15 @@
 /*
  * A vertical bar of checkable buttons laid out in rows of mWeight, where each row is a horizontal
  * LinearLayout added once the last one is full. Button width comes from the screen width so that a
- * row fills it. Choosing a button checks it, unchecks the previous one and reports its text and
- * action to the listener, and any check change then fades the bar out. show and hide fade the bar
- * in and out over 400 ms.
+ * row fills it. Changing the weight, or a configuration change that alters the screen width, lays
+ * every button out again, in the order it was added, in rows and sizes that match. Choosing a
+ * button checks it, unchecks the previous one and reports its text and action to the listener, and
+ * any check change then fades the bar out. show and hide fade the bar in and out over 400 ms.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,16 @@
 	private VelvanorCheckButton mCurrSelectButton = null;
 	/**
 	 * Buttons per row. It is 4 unless the vcbb_weight attribute gives a positive value, and it
-	 * must stay above 0 because updateSize divides by it.
+	 * must stay above 0 because updateSize divides by it. Changing it through setWeight also moves
+	 * the buttons that already exist into rows of the new size.
 	 */
 	private int mWeight = 4;
 	private ArrayList<LinearLayout> mHContainers = null;
+	/**
+	 * Every button in the order it was added, independent of the row that holds it, so the rows
+	 * can be rebuilt when their size changes.
+	 */
+	private ArrayList<VelvanorCheckButton> mButtons = null;
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 	private int mMargin = 0;
@@ -49,8 +57,9 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
 		mHContainers = new ArrayList<LinearLayout>();
-		// The first row exists before any button is added, so addButton can always take the last
-		// row.
+		mButtons = new ArrayList<VelvanorCheckButton>();
+		// The first row exists before any button is added, so placeButton can always take the last
+		// row. relayoutButtons keeps this true by opening a fresh first row whenever it rebuilds.
 		addNewHContainer();
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VelvanorCheckButtonBar);
@@ -92,8 +101,33 @@
 	}
 	public void setWeight(int iWeight) {
 		mWeight = iWeight;
-		// Only affects buttons added after this call. Existing buttons keep their layout params.
+		// Buttons that already exist are moved into rows of the new weight and resized to the new
+		// item width, so old and new buttons always share one layout.
 		updateSize();
+		relayoutButtons();
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen width, and with it the item width that fills a row.
+		updateSize();
+		relayoutButtons();
+	}
+	/**
+	 * Empties every row and places all buttons again, in the order they were added, into rows of
+	 * mWeight with the current item size. Buttons keep their check state, so mCurrSelectButton
+	 * stays valid and no check change is reported.
+	 */
+	private void relayoutButtons() {
+		for (LinearLayout llHContainer : mHContainers) {
+			llHContainer.removeAllViews();
+			removeView(llHContainer);
+		}
+		mHContainers.clear();
+		addNewHContainer();
+		for (VelvanorCheckButton cbtn : mButtons) {
+			placeButton(cbtn);
+		}
 	}
 	private void updateSize() {
 		mMargin = VelvanorApplication.getMainPadding();
@@ -108,22 +142,30 @@
 		addButton(strBtnText, iAction, false);
 	}
 	public void addButton(String strBtnText, int iAction, boolean isSelect) {
+		VelvanorCheckButton cbtn = new VelvanorCheckButton(getContext());
+		cbtn.setText(strBtnText);
+		cbtn.setAction(iAction);
+		cbtn.setOnCheckButtonChangedListener(this);
+		mButtons.add(cbtn);
+		placeButton(cbtn);
+		if (isSelect) {
+			setSelectView(cbtn);
+		}
+	}
+	/**
+	 * Puts the button at the end of the last row with the current item size, opening a new row
+	 * when the last one already holds mWeight buttons.
+	 */
+	private void placeButton(VelvanorCheckButton cbtn) {
 		LinearLayout llHContainer = mHContainers.get(mHContainers.size() - 1);
 		// A full row opens a new one; with weight 4, the fifth button starts the second row.
 		if (llHContainer.getChildCount() >= mWeight) {
 			llHContainer = addNewHContainer();
 		}
-		VelvanorCheckButton cbtn = new VelvanorCheckButton(getContext());
-		cbtn.setText(strBtnText);
-		cbtn.setAction(iAction);
-		cbtn.setOnCheckButtonChangedListener(this);
 		LayoutParams params = new LayoutParams(mItemWidth, mItemHeight);
 		params.leftMargin = mMargin;
 		cbtn.setLayoutParams(params);
 		llHContainer.addView(cbtn);
-		if (isSelect) {
-			setSelectView(cbtn);
-		}
 	}
 	public void addButton(int textId, int iAction) {
 		addButton(textId, iAction, false);
